Tapping the light firmware update row in the gateway menu goes straight to the update screen, even though the row sits right beside the user guide row. Ask the user to confirm first, with a way to back out, so a stray tap does not lead into a firmware update.

In onItemClick, the GUIDE row calls startGuide() and the LIGHT_UPDATE row calls startLightUpdate() in the same way, with nothing in between. The two rows are equals in the code but not in consequence: one opens reading material, the other leads to the light firmware update screen. A finger that lands one row off takes the user there at once. Whether that screen asks anything of its own before it begins still has to be checked, but the menu is where the mistaken tap happens, so I want the question here.

I put the question in a new method, confirmLightUpdate(), and leave startLightUpdate() as the only thing that opens the screen, now called from the positive button. A platform AlertDialog is enough. Its title reuses gateway_setting_ota, and the buttons use android.R.string.ok and android.R.string.cancel, so no new texts need translating. Two taps on the row or a long press would also guard against slips, but nothing on the menu would tell the user about either. The guide row needs no question and stays direct.

Take a tap with row equal to 1, which is LIGHT_UPDATE: at present startLightUpdate() runs immediately; afterwards the dialog appears, OK runs startLightUpdate(), and Cancel only closes the dialog because its listener is null. The back key dismisses it as well, since a dialog built this way is cancelable by default. A tap with row 0 calls startGuide() before and after. If the activity is recreated while the question is open, for instance on rotation, the dialog is gone and the user taps again, which is the safe outcome.

MainActivity and BltcGuidePage4 both start this menu through a plain Intent, and nothing changes for them. The comment at the top says a row tap starts the update screen, so it has to mention the confirmation. A test should pin down that tapping the update row alone starts no activity, that OK starts the update screen once, that Cancel starts nothing, and that the guide row still opens without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row menu for one gateway and, on a row tap, starts either the first user guide page
- * or the light firmware update screen. The gateway is known only by its list position, read from
- * the POSITION extra and handed on to whichever screen is started.
+ * or, once confirmed, the light firmware update screen. The gateway is known only by its list
+ * position, read from the POSITION extra and handed on to whichever screen is started.
  */
 package tw.com.ralmefen.bncblegateway.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,9 +80,25 @@
                 startGuide();
                 break;
             case LIGHT_UPDATE:
-                startLightUpdate();
+                confirmLightUpdate();
                 break;
         }
+    }
+
+    /**
+     * Asks before the update screen opens, so that a stray tap on the row does not lead there.
+     */
+    private void confirmLightUpdate() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.gateway_setting_ota)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLightUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
